The wind meter rule tests cover typical values but leave the edges of each rule unpinned, and their history helpers cannot handle an empty list at all.

Nothing checks:
- how zero, an exact negative, or a temperature just below zero is shown;
- that an alarm limit a hair past the top or bottom of its range is refused, or that a negative wind speed is refused;
- that a name of exactly 21 bytes is taken while mixed Chinese and ASCII text over the limit is refused;
- what history paging does with exactly one full page, one row past a page, or no rows.

These boundaries are where flooring, conversion and paging rules most often slip.

The rule tests check each job of the wind meter with values from the middle of the ground. The adapter and paging tests do not test where a rule changes. The adapter test binds 3.27, -2.34, 2.0 and 21.37. The alarm test pushes 150 km/h against a 144 km/h top and 130 ℉ against 122 ℉. The paging test stores 2500 readings, which splits neatly into 1000, 1000 and 500. Each is a fair case, but the off-by-one and sign mistakes these rules invite sit at the edges, and I want those edges pinned too.

For the adapter, the comment already states the rule: each value is cut to one decimal and negatives go down rather than toward zero. The sharpest test of that rule is a temperature just below zero. Take -0.05 ℃. Flooring gives -0.1. Truncation would give 0.0 or even -0.0. Nothing today would catch either slip.

Zero itself matters as well. It should show as 0.0 in every one-decimal unit, as 0 in ft/min (which has no decimal), and as 32.0 after the ℉ conversion. An exact negative such as -10 ℃ should keep its whole value, -10.0. A time with 999 milliseconds, like 23:59:59:999, shows whether milliseconds are dropped or carried into the seconds; the expected text is " 23:59:59". An empty list should bind to no texts at all.

I pick these values so that no float drift lands on a flooring boundary. Zero multiplied by any conversion factor stays zero, and 0 ℃ is exactly 32 ℉. The value -0.05 ℃ is -0.0500000007 as a float. Ten times that is a little below -0.5, so the floor is -1 and the text is -0.1. In ℉, -0.05 ℃ is 31.91, far from a boundary, so it shows 31.9. I deliberately leave -10 ℃ out of the ℉ check. There -10 × 1.8 + 32 sits right on 14.0, where a float product just under 18 would turn a correct rule into a flaky test. For that reason the ℉ and km/h check binds only the first two rows.

For the alarm limits, the existing lines show 144 km/h taken as exactly 40 m/s and 150 km/h refused. The gap between those two leaves open whether anything past the top of the range is allowed. So 144.1 km/h, about 40.03 m/s, must draw wind_wind_range_string before 144 is accepted. At that moment the low limit is 3.6, so the order check cannot be the reason for the refusal. The same holds for 122.1 ℉, about 50.06 ℃, against the 50 ℃ top, while the low is still 10 ℃. It also holds for 13.9 ℉, about -10.06 ℃, against the -10 ℃ bottom, while the high is 122 ℉. Each of these sits one tenth past an end that is otherwise taken.

A wind speed cannot be negative. After 145 is refused for order, the low is still 3.6 and the high is 144. So -1 km/h as the low breaks only the range and must give the range toast. The no-number checks show a lone minus on the temperature low and a lone point on the wind high. I add the mirror cases, a lone minus on the wind low and a lone point on the temperature high, so the rule is shown to hold in every field and not just the two sampled.

The report name rule counts UTF-8 bytes with a limit of 21. The test shows 24 bytes of Chinese refused, 22 ASCII bytes refused and 21 bytes of Chinese taken. Two edges are missing. One is a name that mixes both kinds: "风速风速风速风A" is 21 plus 1, so 22 bytes, and must be refused. That proves Chinese and ASCII bytes add up rather than being counted apart. The other is a pure ASCII name of exactly 21 characters, "UT363BT-North-2024050", which must be taken whole and shown as typed on the setting screen. I place both before the existing accepted Chinese name, so the lines after them keep their meaning.

Paging is where I also have to change the helpers. page() binds position 0 and position size - 1 unconditionally. On an empty list that binds position 0 and then position -1. The adapter probably indexes its list directly, so it would throw instead of describing an empty page. I make page() return only the size, as a one-element list "0", when there are no rows. For any list with rows its three-element shape stays exactly as before, so the existing paging assertions are untouched. Its doc comment needs to mention the empty case.

older() scrolls to getItemCount() - 1, which on an empty list asks for position -1, and that is no row. I guard the scroll so it happens only when there is a row, and leave the drag and the clock advance as they are. newer() scrolls to position 0, which is the same request whether the list is empty or not, so I leave it alone.

With the helpers able to cope, I add three paging cases. With exactly 1000 readings, the first page is the only page. Swiping past it must give the last-page toast and leave 1000 to 1 in place. It must not ask for an older page and end up showing an empty one. Pulling down must give the first-page toast. With 1001 readings, the first page runs from 1001 to 2 and the older page holds reading 1 alone, so page() reads 1, 1 and 1. That page is the last, the way back returns 1001 to 2, and the single-row page still carries its one divider.

With no readings at all, opening the history shows a size of 0, and swiping either way leaves it at 0. I do not assert which toast, if any, an empty list shows. Nothing in these rules says what it should be, and inventing an expectation there would be a guess rather than a rule.

Every new case adds a check, and none of the existing assertions is loosened or removed. The helpers keep their names and their results for non-empty lists. Nothing changes for the CSV or over-range tests.

@@ -121,6 +121,26 @@
             windSpeeds.add(texts.get(i));
         }
         return windSpeeds;
+    }
+
+    @Test
+    public void edgeValuesBindWithoutSignOrDigitSlips() {
+        // Nothing to bind gives no texts.
+        assertEquals(new ArrayList<String>(), bind(new ArrayList<DeviceWindSpeed>(), "m/s", "℃"));
+        // Zero shows as 0.0. A temperature just below zero is floored to -0.1, never shown as 0.0
+        // or -0.0, and an exact negative such as -10 keeps its whole value. 999 milliseconds are
+        // dropped, not carried into the seconds.
+        List<DeviceWindSpeed> rows = Arrays.asList(row(1, 0f, 0f, "2024/05/01 00:00:00:000"),
+                row(2, 0f, -0.05f, "2024/05/01 23:59:59:999"), row(3, 0f, -10f, "2024/05/01 12:00:00:000"));
+        assertEquals(Arrays.asList("1", "0.0m/s", "0.0℃", " 00:00:00", "2", "0.0m/s", "-0.1℃", " 23:59:59",
+                "3", "0.0m/s", "-10.0℃", " 12:00:00"), bind(rows, "m/s", "℃"));
+        // 0 ℃ is exactly 32 ℉, and -0.05 ℃ is 31.91 ℉, shown as 31.9.
+        assertEquals(Arrays.asList("1", "0.0km/h", "32.0℉", " 00:00:00", "2", "0.0km/h", "31.9℉", " 23:59:59"),
+                bind(rows.subList(0, 2), "km/h", "℉"));
+        // Zero wind speed stays zero in every unit, with no decimal in ft/min.
+        assertEquals(Arrays.asList("0ft/min", "0ft/min", "0ft/min"), windSpeeds(bind(rows, "ft/min", "℃")));
+        assertEquals(Arrays.asList("0.0knots", "0.0knots", "0.0knots"), windSpeeds(bind(rows, "knots", "℃")));
+        assertEquals(Arrays.asList("0.0mph", "0.0mph", "0.0mph"), windSpeeds(bind(rows, "mph", "℃")));
     }
 
     @Test
@@ -195,26 +215,38 @@
         assertEquals(string(R.string.wind_data_not_null), entryToast(R.id.wind_speed_high_rl, ""));
         assertEquals(string(R.string.wind_data_not_null), entryToast(R.id.wind_speed_high_rl, "."));
         assertEquals(string(R.string.wind_data_not_null), entryToast(R.id.temperature_low_rl, "-"));
+        // The same holds in the other fields: a lone minus for wind and a lone point for temperature.
+        assertEquals(string(R.string.wind_data_not_null), entryToast(R.id.wind_speed_low_rl, "-"));
+        assertEquals(string(R.string.wind_data_not_null), entryToast(R.id.temperature_high_rl, "."));
         // Limits are checked in the shown unit: 150 km/h, about 41.7 m/s, is refused as out of
         // range, while 144 km/h, exactly 40 m/s, is taken below.
         assertEquals(string(R.string.wind_wind_range_string), entryToast(R.id.wind_speed_high_rl, "150"));
         // A high limit equal to the low one, 3.6, is refused, so high must be strictly above low.
         assertEquals(string(R.string.wind_high_big_low_wind_string), entryToast(R.id.wind_speed_high_rl, "3.6"));
+        // The top of the range is taken but nothing past it: 144.1 km/h, about 40.03 m/s, is
+        // refused.
+        assertEquals(string(R.string.wind_wind_range_string), entryToast(R.id.wind_speed_high_rl, "144.1"));
         assertEquals(null, entryToast(R.id.wind_speed_high_rl, "144"));
         // 145 is both above the new high of 144 and out of range, and the order toast is the one
         // shown.
         assertEquals(string(R.string.wind_low_small_high_wind_string), entryToast(R.id.wind_speed_low_rl, "145"));
+        // A wind speed cannot be negative: -1 km/h is below the high and so refused only for range.
+        assertEquals(string(R.string.wind_wind_range_string), entryToast(R.id.wind_speed_low_rl, "-1"));
         assertEquals(null, entryToast(R.id.wind_speed_low_rl, "0"));
 
         // 130 ℉ is about 54.4 ℃ and out of range. 50 ℉ equals the current low of 10 ℃ and is
         // refused for order, and 122 ℉, exactly 50 ℃, is taken.
         assertEquals(string(R.string.wind_temperature_range_string), entryToast(R.id.temperature_high_rl, "130"));
         assertEquals(string(R.string.wind_high_big_low_temperature_string), entryToast(R.id.temperature_high_rl, "50"));
+        // 122.1 ℉, about 50.06 ℃, is one tenth past the top and refused.
+        assertEquals(string(R.string.wind_temperature_range_string), entryToast(R.id.temperature_high_rl, "122.1"));
         assertEquals(null, entryToast(R.id.temperature_high_rl, "122"));
         // 10 ℉ is about -12.2 ℃ and out of range. 122 equals the new high and is refused for
-        // order, and 14 ℉, exactly -10 ℃, is taken.
+        // order. 13.9 ℉, about -10.06 ℃, is one tenth past the bottom and refused, and 14 ℉,
+        // exactly -10 ℃, is taken.
         assertEquals(string(R.string.wind_temperature_range_string), entryToast(R.id.temperature_low_rl, "10"));
         assertEquals(string(R.string.wind_low_small_high_temperature_string), entryToast(R.id.temperature_low_rl, "122"));
+        assertEquals(string(R.string.wind_temperature_range_string), entryToast(R.id.temperature_low_rl, "13.9"));
         assertEquals(null, entryToast(R.id.temperature_low_rl, "14"));
 
         // The limits are stored as one-decimal text in m/s and ℃, whatever unit they were typed
@@ -247,6 +279,11 @@
         assertEquals(string(R.string.wind_report_name_too_long_string), entryToast(R.id.log_name_rl, "UT363BT-North-20240501"));
         // A name of only spaces counts as empty.
         assertEquals(string(R.string.wind_data_not_null), entryToast(R.id.log_name_rl, "  "));
+        // Chinese and ASCII bytes add up: seven Chinese characters and one letter are 22 bytes.
+        assertEquals(string(R.string.wind_report_name_too_long_string), entryToast(R.id.log_name_rl, "风速风速风速风A"));
+        // A 21-character ASCII name sits exactly on the limit and is taken whole.
+        assertEquals(null, entryToast(R.id.log_name_rl, "UT363BT-North-2024050"));
+        assertEquals("UT363BT-North-2024050", text(R.id.log_name_tv));
         assertEquals(null, entryToast(R.id.log_name_rl, "风速风速风速风"));
         // The setting screen shows the name as typed, and the history screen shows it after the
         // report-name label.
@@ -255,10 +292,17 @@
         assertEquals(string(R.string.wind_speed_history_report_name_string) + "风速风速风速风", text(R.id.log_name_tv));
     }
 
-    /** The numbers of the first and last rows the stored list shows, and its size. */
+    /**
+     * The numbers of the first and last rows the stored list shows, and its size. An empty list
+     * gives its size alone.
+     */
     private List<String> page() {
         RecyclerView.Adapter adapter = ((RecyclerView) view(R.id.history_data_recyclerview)).getAdapter();
         int size = adapter.getItemCount();
+        // An empty list has no first or last row to bind.
+        if (size == 0) {
+            return Arrays.asList(String.valueOf(size));
+        }
         // Binds the first and last positions afresh, so the numbers read do not depend on which
         // rows the RecyclerView has laid out.
         return Arrays.asList(text(bound(adapter, 0), R.id.history_data_number_tv),
@@ -270,7 +314,11 @@
         // Clearing the toasts first makes the result null unless this swipe showed one.
         ShadowToast.reset();
         RecyclerView list = (RecyclerView) view(R.id.history_data_recyclerview);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int size = list.getAdapter().getItemCount();
+        // With no rows there is no last position to scroll to, so only the drag is made.
+        if (size > 0) {
+            list.scrollToPosition(size - 1);
+        }
         // The list must be at its end and laid out before the drag past it can ask for the older
         // page.
         idle();
@@ -316,6 +364,47 @@
     }
 
     @Test
+    public void historyOneRowPastAPageEndsOnASingleRowPage() throws Exception {
+        // 1001 readings make a full page of 1001 to 2 and a last page holding only reading 1.
+        store(meter.getAddress(), 1001, 2f, 20f);
+        openSaved("UT363BT");
+        assertEquals(Arrays.asList("1001", "2", "1000"), page());
+        assertEquals(null, older());
+        assertEquals(Arrays.asList("1", "1", "1"), page());
+        assertEquals(string(R.string.common_history_last_string), older());
+        assertEquals(Arrays.asList("1", "1", "1"), page());
+        // A single-row page still keeps its one divider.
+        assertEquals(1, ((RecyclerView) view(R.id.history_data_recyclerview)).getItemDecorationCount());
+        assertEquals(null, newer());
+        assertEquals(Arrays.asList("1001", "2", "1000"), page());
+        assertEquals(string(R.string.common_history_front_string), newer());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageHasNothingOlderOrNewer() throws Exception {
+        // 1000 readings fill one page exactly, and that page is both the first and the last.
+        store(meter.getAddress(), 1000, 2f, 20f);
+        openSaved("UT363BT");
+        assertEquals(Arrays.asList("1000", "1", "1000"), page());
+        // Swiping past a full last page gives the toast, not an empty older page.
+        assertEquals(string(R.string.common_history_last_string), older());
+        assertEquals(Arrays.asList("1000", "1", "1000"), page());
+        assertEquals(string(R.string.common_history_front_string), newer());
+        assertEquals(Arrays.asList("1000", "1", "1000"), page());
+    }
+
+    @Test
+    public void emptyHistoryStaysEmptyWhenSwipedEitherWay() throws Exception {
+        // With no readings stored the list is empty, and swiping either way loads nothing.
+        openSaved("UT363BT");
+        assertEquals(Arrays.asList("0"), page());
+        older();
+        assertEquals(Arrays.asList("0"), page());
+        newer();
+        assertEquals(Arrays.asList("0"), page());
+    }
+
+    @Test
     public void csvHasDateTimeTemperatureAndWindSpeedColumnsInTheSetUnits() throws Exception {
         // Reading 1 is 3.27 m/s and -2.34 ℃ at one second, and reading 2 is 4.27 m/s and -3.34 ℃
         // at two seconds.
